The four choice columns of the forecast item view (product family, product line, status and item type) can only be reached through accessors written for each one. Code that works from a field name, such as a configurable list or a bulk update, has to keep its own mapping from names to accessors.

Let callers ask whether a named field is a choice, read its choice, and set it from a choice object or from a title alone. Column and property names should both work, in any letter case. Reading or setting any other name should fail with an IllegalArgumentException. Existing accessors must behave as before.

The class already holds everything needed to answer "is this field a choice?". The three parallel arrays pair a column name, a property name and a type code, and product_family, product_line, status and frcst_itm_type all carry the code 1536. The comment beside the first of them says these are exactly the columns with ClfyChoiceData accessors. That knowledge sits in a comment and four bare numbers, though, and no method offers it to a caller.

The accessors themselves are fixed to one column each. setFrcstItmTypeChoiceData, for instance, stores under the literal "frcst_itm_type". A caller that has a field name in a variable needs a chain of comparisons to get from that name to the right method, and it has to know both spellings if names can arrive as either "frcst_itm_type" or "FrcstItmType". The chain also has to be kept in step with the arrays by hand, which is work this class is better placed to do.

I want the type array to decide, so I give 1536 a name, choiceFldType, and use it in the four entries as well as in the lookup. The alternative is a separate list of the four choice columns, but that is a fourth thing to keep parallel with the other three. With the type code as the test, a column entered with the choice code is picked up without touching the lookup. The value is still 1536, so the contents of the type array do not change.

The lookup is one private method, getChoiceColumn. It walks the arrays, considers only entries with the choice code, and compares the given name against the column name and the property name at the same index, ignoring case. It returns the column name, since that is the key the existing accessor stores under. I bound the loop by the array's length rather than by another literal count, so this method adds no new number that has to follow the array size.

On top of that I put four public methods. isChoiceField answers the yes or no question, getChoiceDataByName returns the choice object, setChoiceDataByName stores a whole one, and setChoiceTitleByName builds a new ClfyChoiceData with just the title and stores that. I do not add a by-name getter for the title, because getTitle on the returned choice gives it. The title setter replaces the stored object instead of changing the title on the one held there. Altering it in place would leave other data on the object that belongs to the previous choice, and would also reach anyone else holding a reference to it.

Take "FrcstItmType" as an input. Today the caller must recognise that string and call setFrcstItmTypeChoiceData itself. With the new methods, the lookup matches the property name at index 24, where the code is 1536, and yields "frcst_itm_type", so setChoiceDataByName stores under the same key as the existing accessor. "STATUS" matches at index 9 and yields "status". There the column name and the property name differ only in case, so either comparison finds it.

Now take "objid". Its type code at index 0 is 0, so the lookup skips that entry, finds nothing else and returns null. isChoiceField then gives false, while the getter and both setters throw an IllegalArgumentException that includes the name. I prefer that to handing the name on to the base class: what it does with a choice request for a column of another type would have to be checked, and a mistyped name in a configuration is easier to find when it fails at once. A null name takes the same route, because the lookup returns null for it before comparing anything.

The ml_ columns deserve a thought, since ml_product_family looks close to product_family. The comment above their accessors says they are plain strings, unlike the choice-backed columns. The comparison is on the whole name, so "ml_product_family" does not match product_family, and it is refused like any other field that is not a choice.

One comment becomes wrong. Beside the first type entry it says that type codes are not interpreted here, which stops being true once the lookup tests for the choice code. I reword it to name that single exception and keep the part about getXvoDbFieldTypes_ handing the codes to the base class unchanged. The comment at product_family stays accurate, but I point it at the lookup too, because assigning that code to a column now has a visible effect.

A test should go through all four choice columns in both spellings and in mixed case, and check that a value set by name comes back through the typed accessor and the other way round. It should also pin down that isChoiceField is false for "objid", "ml_product_family", an unknown name and null, and that the getter and both setters throw for each of those. Setting a title over a full choice object should leave a different object in place, carrying the new title.

@@ -22,6 +22,11 @@
   private static final int dbObjectTypeID = 6109;
 
   /**
+   * Type code of the columns whose values are ClfyChoiceData objects
+   */
+  private static final int choiceFldType = 1536;
+
+  /**
    * Parallel arrays: index i in all three describes the same column, so entries must be added,
    * removed or reordered in all three together.
    */
@@ -39,8 +44,8 @@
 
     m_arrDbFldNames[ 0] = "objid";
     m_arrXvoFldNames[ 0] = "Objid";
-    // Type codes are not interpreted here; getXvoDbFieldTypes_ hands them to the base class
-    // unchanged, in column order.
+    // The only type code interpreted here is choiceFldType, in getChoiceColumn;
+    // getXvoDbFieldTypes_ hands all codes to the base class unchanged, in column order.
     m_arrXvoFldTypes[ 0] = 0;
 
     m_arrDbFldNames[ 1] = "id";
@@ -58,12 +63,13 @@
     m_arrDbFldNames[ 4] = "product_family";
     m_arrXvoFldNames[ 4] = "ProductFamily";
     // This code is shared by product_line, status and frcst_itm_type, which are exactly the
-    // columns that have ClfyChoiceData accessors below.
-    m_arrXvoFldTypes[ 4] = 1536;
+    // columns that have ClfyChoiceData accessors below. getChoiceColumn relies on it to
+    // recognise them by name.
+    m_arrXvoFldTypes[ 4] = choiceFldType;
 
     m_arrDbFldNames[ 5] = "product_line";
     m_arrXvoFldNames[ 5] = "ProductLine";
-    m_arrXvoFldTypes[ 5] = 1536;
+    m_arrXvoFldTypes[ 5] = choiceFldType;
 
     m_arrDbFldNames[ 6] = "amount";
     m_arrXvoFldNames[ 6] = "Amount";
@@ -81,7 +87,7 @@
     // status
     m_arrDbFldNames[ 9] = "status";
     m_arrXvoFldNames[ 9] = "Status";
-    m_arrXvoFldTypes[ 9] = 1536;
+    m_arrXvoFldTypes[ 9] = choiceFldType;
 
     m_arrDbFldNames[10] = "terr_objid";
     m_arrXvoFldNames[10] = "TerrObjid";
@@ -144,7 +150,7 @@
     // distinguishes forecast item types
     m_arrDbFldNames[24] = "frcst_itm_type";
     m_arrXvoFldNames[24] = "FrcstItmType";
-    m_arrXvoFldTypes[24] = 1536;
+    m_arrXvoFldTypes[24] = choiceFldType;
 
     m_arrDbFldNames[25] = "ml_product_family";
     m_arrXvoFldNames[25] = "MlProductFamily";
@@ -406,6 +412,61 @@
   { super.setChoiceDataValue("frcst_itm_type", data); }
 
 /**
+ * Tells whether the given column or property name, in any letter case, is a choice column.
+ */
+public boolean isChoiceField(String fldName) { return getChoiceColumn(fldName) != null; }
+
+/**
+ * By-name access to the choice columns; "product_line" and "ProductLine" are both accepted. A
+ * name for which isChoiceField is false causes an IllegalArgumentException.
+ */
+public ClfyChoiceData getChoiceDataByName(String fldName)
+  { return getChoiceDataValue(requireChoiceColumn(fldName)); }
+
+public void setChoiceDataByName(String fldName, ClfyChoiceData data)
+  { super.setChoiceDataValue(requireChoiceColumn(fldName), data); }
+
+/**
+ * Stores a new choice carrying only the title, replacing the choice object held before.
+ */
+public void setChoiceTitleByName(String fldName, String title)
+{
+  ClfyChoiceData choice = new ClfyChoiceData();
+  choice.setTitle(title);
+
+  super.setChoiceDataValue(requireChoiceColumn(fldName), choice);
+}
+
+private String requireChoiceColumn(String fldName)
+{
+  String column = getChoiceColumn(fldName);
+
+  if (column == null)
+    throw new IllegalArgumentException("Not a choice field: " + fldName);
+
+  return column;
+}
+
+/**
+ * Returns the column name of a choice column given by either name form, or null for any other name.
+ */
+private String getChoiceColumn(String fldName)
+{
+  if (fldName == null)
+    return null;
+
+  for (int i = 0; i < m_arrXvoFldTypes.length; ++i)
+  {
+    if (m_arrXvoFldTypes[i] == choiceFldType
+        && (fldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0
+            || fldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0))
+      return m_arrDbFldNames[i];
+  }
+
+  return null;
+}
+
+/**
  * The ml_ columns are plain strings, unlike the choice-backed product family, product line and
  * status.
  */
